The set wallpaper popup exposes voice and mode as writable properties, but a caller that assigns one of them after the popup has been created gets a popup that contradicts itself. The old option stays highlighted, while the set button delivers the newly assigned value.

The highlighted options should always match the current voice and mode, whether the last change came from a tap or from calling code. Assigning either property before the popup is created must keep working. Starting choices, colours, backgrounds, analytics events and the values handed to callBack should stay as they are.

The popup keeps its two choices in voice and mode, and both are public var properties with default accessors. The highlight lives somewhere else, in the background and text colour of four option views. Only updateVoiceSelection and updateModeSelection keep the two in step, because each stores the value and then restyles its pair. Both methods are private, so calling code can reach the properties but not the methods that keep the highlight correct.

Before onCreate this does no harm, because onCreate passes the current values of voice and mode through the two update methods. Whatever a caller assigned earlier is therefore painted when the popup is set up. After onCreate, a plain assignment changes the stored value and nothing else. The popup goes on showing the earlier choice.

Take a popup that starts with mode at 1. onCreate gives clSingle the common bordered background and clMulti the neutral one. If the caller then runs mode = 2 on that instance, the present code stores 2 and leaves clSingle highlighted. A user who taps set at that point sees single chosen, yet callBack is given 2, because the set listener works from whatever the properties hold at that moment. With the new code, the same assignment moves the highlight to clMulti at once, and callBack still receives 2.

Voice behaves the same way. Suppose voice starts true, so clVoiceYes is highlighted, and the caller assigns false once the popup is up. Today the "yes" option stays highlighted although false is stored, and the set listener then saves voice.not(), which is true, to the guide flag. The user has approved something the screen did not show. After the change, clVoiceNo is highlighted as soon as false is assigned, so what gets saved is what was on screen.

One way out would be to make the setters private, so that only taps could change the values. That would remove something callers can do today, and assigning a starting choice before the popup is shown is a reasonable thing to do. Another way would be to make the two update methods public, but the plain property would still be there as a trap. I prefer to make the property itself do the right thing.

So I give voice and mode custom setters that store the value in the backing field and then repaint the pair. Storing and painting can then no longer be separated, and the update methods have no job left. The option listeners simply assign voice or mode after recording their event. The names, the types and the public getters and setters stay the same, so existing code that reads or writes these properties still compiles.

The setters cannot paint unconditionally. The option views probably do not exist until the popup's layout has been inflated, and onCreate is the point where this class first paints them. An assignment between construction and onCreate would otherwise reach for views that are not there and most likely crash, although it works today. I add a private optionsReady flag that starts false and is set to true in onCreate just before the first painting. Until then a setter only stores its value.

Initialisation order is safe with this arrangement. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the starting values of voice and mode trigger no painting during construction. onCreate then paints both pairs explicitly, with the same values it passes to the update methods today. The first appearance of the popup is therefore the same as before.

The styling needs restructuring too, because painting is now a separate step from storing. At present the two update methods spell out the background and the text colour for each view in both branches, which makes sixteen styling calls for one rule. That rule is that the chosen option gets the common background with the button colour, and the other option gets the neutral background with black text. I put it in a single paintOption method that takes the option view, its label and whether it is chosen.

paintVoice and paintMode then only decide which option of their pair is chosen. Each calls paintOption twice with opposite booleans, so exactly one option of a pair is highlighted after every repaint. This also removes the parameter in updateModeSelection that shadows the mode property and forces the qualified this.mode. The helper needs imports for View and TextView, the types it uses for the option and its label. The drawables and colours are the same resources as now.

Mode values other than 1 and 2 deserve a decision. Today only 1 counts as single, and any other value, such as 3, is stored as given and styled as multi. Rejecting or clamping such a value would change what a caller can pass through, and that is a separate question from the stale highlight. I keep the rule and move its description to the property, where someone assigning mode will read it.

Because assigning a property can now touch views, an assignment after onCreate has to happen on the main thread, like any other view work, and I say so next to the flag. Assigning the value that is already stored repaints the same appearance, just as tapping the already chosen option does now. The setters record no analytics event. The events stay in the click listeners, so an assignment from code is never counted as a user's tap.

For callers, the constructor stays as it is. BaseDetailAdapter builds the dialog with a trailing lambda that ignores the voice argument and takes the mode as which, and that keeps compiling and receiving the same values. Several comments do need to follow the code. The header and the note above the option listeners both describe the update methods, and the note in the set listener says the values come from the last option tapped, which overlooks assignments made by the caller.

A test should create the popup, assign mode = 2 and voice = false after onCreate, and check that clMulti and clVoiceNo carry the highlighted style while their counterparts carry the neutral one. It should then tap set and expect callBack to receive false and 2. A second case should assign both properties before onCreate, check that nothing throws, and check that the first painting uses those values. A third should tap each option and confirm that the stored value and the highlight move together, which pins down the existing tap behaviour.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup that lets the user choose voice on or off and a mode of single (1) or multi (2),
  * then passes both choices to callBack when the set button is tapped. The voice and mode fields
- * hold the current choices. onCreate paints them first and then binds the listeners. Every option
- * tap records an event and goes through updateVoiceSelection or updateModeSelection, which store
- * the value and restyle the two option views of that pair. On set, the popup dismisses, stores the
+ * hold the current choices. Assigning either of them, from a tap or from the caller, also repaints
+ * the two option views of that pair once onCreate has run. onCreate paints both pairs first and
+ * then binds the listeners. Every option tap records an event and assigns the matching field.
+ * On set, the popup dismisses, stores the
  * inverse of voice through setGuideShown, and invokes callBack with the final field values.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -30,16 +33,33 @@
      * true, voice starts false and the "no" option is highlighted.
      */
     var voice = !WallPaperModuleHelper.isGuideShown()
+        set(value) {
+            field = value
+            if (optionsReady) paintVoice()
+        }
 
-    // 1 = single, 2 = multi
+    /**
+     * 1 = single, 2 = multi. Only the value 1 counts as single. Any other value, such as 3, is
+     * stored as given and painted as multi.
+     */
     var mode = 1
+        set(value) {
+            field = value
+            if (optionsReady) paintMode()
+        }
+
+    // False until onCreate runs. Before that, assigning voice or mode only stores the value and
+    // leaves the painting to onCreate. Afterwards an assignment touches the option views, so it
+    // has to happen on the main thread.
+    private var optionsReady = false
 
     override fun onCreate() {
         super.onCreate()
-        // Paints the starting field values before any tap, so the highlighted options match voice
+        // Paints the current field values before any tap, so the highlighted options match voice
         // and mode when the popup first appears.
-        updateVoiceSelection(voice)
-        updateModeSelection(mode)
+        optionsReady = true
+        paintVoice()
+        paintMode()
         bindListeners()
     }
 
@@ -59,8 +79,8 @@
         // Closing this way skips callBack and leaves the guide flag untouched, so nothing chosen
         // in the popup is applied or saved.
         imgClose.setOnClickListener { dismiss() }
-        // Each option listener records its own analytics event and then routes through the
-        // matching update method, which keeps the field and the styling in step.
+        // Each option listener records its own analytics event and then assigns the matching
+        // field, whose setter keeps the stored value and the styling in step.
         clVoiceYes.setOnClickListener {
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
@@ -72,7 +92,7 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            updateVoiceSelection(true)
+            voice = true
         }
         clVoiceNo.setOnClickListener {
             EventTracker.trackEvent(
@@ -85,7 +105,7 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            updateVoiceSelection(false)
+            voice = false
         }
         clSingle.setOnClickListener {
             EventTracker.trackEvent(
@@ -98,7 +118,7 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            updateModeSelection(1)
+            mode = 1
         }
         clMulti.setOnClickListener {
             EventTracker.trackEvent(
@@ -111,7 +131,7 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            updateModeSelection(2)
+            mode = 2
         }
         tvSet.setOnClickListener {
             EventTracker.trackEvent(
@@ -123,8 +143,8 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            // callBack receives whatever voice and mode hold at this moment, meaning the last
-            // option tapped, or the starting values if none were tapped.
+            // callBack receives whatever voice and mode hold at this moment. The highlighted
+            // options show the same values, whether a tap or the caller assigned them last.
             dismiss()
             // Saves the inverse of voice, matching how voice is initialised. If the helper returns
             // what was stored, the next popup preselects the voice option chosen here.
@@ -133,50 +153,31 @@
         }
     }
 
-    /**
-     * Stores the choice first and then swaps the styling. The chosen option gets the common
-     * bordered background and the button color, and the other option gets the neutral background
-     * with black text.
-     */
-    private fun updateVoiceSelection(selection: Boolean) {
-
-        voice = selection
-
-        if (selection) {
-            clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvVoiceYes.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clVoiceNo.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvVoiceNo.setTextColor(context.resources.getColor(R.color.black))
-
-        } else {
-            clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvVoiceYes.setTextColor(context.resources.getColor(R.color.black))
-            clVoiceNo.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvVoiceNo.setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-        }
-
+    private fun paintVoice() {
+        paintOption(clVoiceYes, tvVoiceYes, voice)
+        paintOption(clVoiceNo, tvVoiceNo, !voice)
     }
 
-    private fun updateModeSelection(mode: Int) {
+    private fun paintMode() {
+        val single = mode == 1
+        paintOption(clSingle, tvSingle, single)
+        paintOption(clMulti, tvMulti, !single)
+    }
 
-        // The parameter shadows the field, so the qualified name is needed to update the stored
-        // mode.
-        this.mode = mode
+    /**
+     * Styles one option view and its label. The chosen option gets the common bordered background
+     * and the button color, and any other option gets the neutral background with black text.
+     */
+    private fun paintOption(option: View, label: TextView, chosen: Boolean) {
+        val backgroundRes = if (chosen) {
+            R.drawable.bg_white_c12_s1_common
+        } else {
+            R.drawable.bg_white_c12_s1_f4f5f6
+        }
+        val textColorRes = if (chosen) R.color.bg_common_button else R.color.black
 
-        // Only the value 1 counts as single. Any other value, such as 3, is stored as given and
-        // styled as multi.
-        if (mode == 1) {
-            clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvSingle.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clMulti.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvMulti.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            clMulti.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvMulti.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvSingle.setTextColor(context.resources.getColor(R.color.black))
-        }
+        option.setBackgroundResource(backgroundRes)
+        label.setTextColor(context.resources.getColor(textColorRes))
     }
 
 }
